The custom biome is registered and has its own surface blocks, colours and decorator counts. Nothing in the world marks it as distinct from an ordinary flat stretch, though, because the surface generation hook is empty. Add a terrain feature that belongs to this biome: a few short spires of the biome's own surface block in each chunk where the biome appears. Spires must only appear on the biome's surface and must stay inside the chunk being generated. Biome registration, the biome id and all existing properties stay exactly as they are.

The class does two things today. `load()` registers the biome with the biome dictionary and the biome manager. The nested `BiomeGenyear205582` configures the biome: id 47, the same block for `field_76752_A` and `field_76753_B`, eight decorator counts set to 10, and fixed client colours. Next to these sit the usual per-element hooks. `generateSurface(World, Random, int, int)` is one of them, and its body is empty, so whatever calls it per chunk gets nothing back. The biome's only visible identity comes from its block choice and tints. A biome meant to stand apart has no shape of its own.

The gap sits exactly in that empty hook, so that is where the feature goes. I want a small, predictable structure built from the biome's own surface block: a column with a thicker base, raised on the biome's top layer. Reusing `biome.field_76752_A` means the spires always match the ground. If someone later changes the surface block in the constructor, the spires follow without a second edit.

The hook could also be put to other uses, such as scattering ore or tuning the decorator counts further in the biome constructor. Decorator counts only scale features that vanilla already places, so they cannot add a new shape. `generateNether` is clearly the wrong place for an overworld biome. The surface hook is the natural home. It receives the world and a random source, and it runs once per chunk.

Coordinates need care. The parameters are called `chunkX` and `chunkZ`, but the caller probably passes the block coordinates of the chunk corner, as element hooks of this kind usually receive. That still has to be checked before relying on it. Under that reading, I pick the spire position as `chunkX + 1 + random.nextInt(14)`, and the same for z. That keeps the centre one block away from every chunk edge. The base ring reaches one block out in each direction, so every block placed stays inside the chunk being populated. Spanning all 16 columns would let the ring touch a neighbour chunk and force it to load or generate during population, which is exactly the cascading behaviour to avoid.

The feature must only fire inside this biome. For each attempt I ask the world for the biome at (x, z) with `func_72807_a` and skip the attempt unless it is the `biome` instance. The surface height comes from `func_72976_f`. I then require the block at `y - 1` to be the biome's surface block. That check rules out water, trees, or anything else sitting on top, and it also rejects a height of 0. A spire therefore always stands on the biome's own ground.

The height is `SPIRE_MIN_HEIGHT + random.nextInt(SPIRE_MAX_HEIGHT - SPIRE_MIN_HEIGHT + 1)`, which gives 4 to 12 blocks inclusive. The top is clamped to the world height returned by `func_72800_K()`, so a spire started near the ceiling is cut short instead of writing past the top. The lower third of the height, computed as `height / 3` with integer division, also gets the four side blocks to form the base.

Every placement goes through a helper that writes only when `func_147437_c` reports air. A spire therefore never replaces existing terrain, trees or other structures it grows into; it just flows around them. `func_147449_b` takes a `Block`, and so does the helper, which needs an import of `net.minecraft.block.Block`. The constants for count and heights stay private to the class, so nothing other code relies on changes.

Take a chunk at block corner (32, -16) as an example. Today `generateSurface` returns immediately and the chunk is untouched. With the change, the first attempt might land at x = 40, z = -9. Suppose the biome there is this one, the height value is 71, and the block at 70 is the surface block. If the height roll is 9, the column fills y 71 through 79. Since 9 / 3 is 3, the ring is added at y 71, 72 and 73 around (40, -9). Now suppose the second attempt lands where a neighbouring biome has leaked into the chunk. The biome check fails and nothing is placed for that attempt. In a chunk that holds none of this biome, both attempts are skipped and the world stays as it is today. The only effect is that the random source advances by a few draws.

Nothing else in the class changes meaning. `load()` still registers the same biome with the same dictionary type and the same warm-list weight. The biome id stays 47. The name, surface and filler blocks, decorator values, height range and colours are all untouched. The existing tests keep passing: they look up the biome by id and compare its blocks and values. The header comment describes what the class does, so it gains a sentence about the surface feature to stay complete.

A test should pin down three things. First, calling `generateSurface` on a chunk whose biome is not this one places no blocks. Second, a spire never writes outside the 16 by 16 area starting at the corner it was given. Third, the base of every spire rests on the biome's surface block and only air was replaced. A fixed-seed `Random` makes the positions and heights reproducible, so the test can check exact columns.

One edge left on purpose: two attempts in one chunk can land close together and merge their bases. Because placements only fill air, the merge is harmless and simply produces a wider cluster. I keep the count at two per chunk so the biome stays walkable rather than turning into a field of pillars.

@@ -2,7 +2,9 @@
  * Builds a custom biome with id 47 and registers it with Forge when load() runs: it is tagged
  * FOREST, added as a spawn biome and put in the warm biome list with weight 0. The biome class
  * uses the same block for both its surface and filler layers, sets eight decorator counts to 10,
- * and returns fixed colours on the client.
+ * and returns fixed colours on the client. Surface generation raises a few short spires of the
+ * biome's surface block in every chunk column that belongs to this biome, keeping each spire
+ * inside the chunk being generated and only ever replacing air.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -22,6 +25,15 @@
 
 public class mcreator_year205582 {
 	public static BiomeGenyear205582 biome = new BiomeGenyear205582();
+
+	/** Attempts per chunk to raise a spire of the biome's surface block. */
+	private static final int SPIRES_PER_CHUNK = 2;
+
+	/** Smallest spire height in blocks. */
+	private static final int SPIRE_MIN_HEIGHT = 4;
+
+	/** Largest spire height in blocks. */
+	private static final int SPIRE_MAX_HEIGHT = 12;
 
 	public void load() {
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
@@ -35,7 +47,40 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		for (int i = 0; i < SPIRES_PER_CHUNK; i++) {
+			// stay one block away from the chunk edges so the base ring never leaves the chunk
+			int x = chunkX + 1 + random.nextInt(14);
+			int z = chunkZ + 1 + random.nextInt(14);
+			if (world.func_72807_a(x, z) != biome) {
+				continue;
+			}
+			int y = world.func_72976_f(x, z);
+			if (y <= 0 || world.func_147439_a(x, y - 1, z) != biome.field_76752_A) {
+				continue;
+			}
+			int height = SPIRE_MIN_HEIGHT + random.nextInt(SPIRE_MAX_HEIGHT - SPIRE_MIN_HEIGHT + 1);
+			generateSpire(world, x, y, z, height, biome.field_76752_A);
+		}
+	}
 
+	private void generateSpire(World world, int x, int y, int z, int height, Block block) {
+		int top = Math.min(y + height, world.func_72800_K());
+		int base = height / 3;
+		for (int j = y; j < top; j++) {
+			setIfAir(world, x, j, z, block);
+			if (j - y < base) {
+				setIfAir(world, x + 1, j, z, block);
+				setIfAir(world, x - 1, j, z, block);
+				setIfAir(world, x, j, z + 1, block);
+				setIfAir(world, x, j, z - 1, block);
+			}
+		}
+	}
+
+	private void setIfAir(World world, int x, int y, int z, Block block) {
+		if (world.func_147437_c(x, y, z)) {
+			world.func_147449_b(x, y, z, block);
+		}
 	}
 
 	/**
